The cuelists table name and its two column names are spelled out separately in the lookup, delete, insert and update statements and again where a result row is read into a bean. A rename, or a slip in one of the copies, means hunting through every method, and nothing keeps the insert's column list in step with the columns the row reader expects. Each name should be stated once and the statements built from it. The SQL sent to the database must stay exactly as it is, so callers and the stored schema see no difference.

This class is a thin set of static helpers over one table. Four of its methods carry their own SQL text inline: the primary key lookup selects from calib.cuelists where cuelist equals the bound key, delete removes from calib.cuelists by the same condition, update sets descr on calib.cuelists by that condition, and insert runs a PL/SQL block that inserts cuelist and descr into calib.cuelists, drawing the key from calib.seq_cuelist and returning it into an out parameter. The private initBean then reads the columns back by the names "cuelist" and "descr".

So the table name appears four times, the key column name six times counting the RETURNING clause and the row reader, and the descr column three times. None of these copies know about each other. If the key column were renamed, or the table moved to another schema, the maintainer would have to find every string, and a missed one fails only at run time, as an invalid identifier in whichever statement was forgotten. The comment in findByPrimaryKey even leans on that coupling: it justifies SELECT * because initBean reads only the cuelist and descr columns by name, which is only true as long as those two literals agree with the ones in the statements.

What I want is one definition of each name and statements composed from those definitions, next to each other at the top of the class, so that reading them side by side shows the whole SQL surface of the class at once. The delete and update statements also share their WHERE clause with the lookup, so that condition is worth naming on its own.

I considered a different kind of deduplication that the code seems to invite: delete and update follow the same shape of prepare, bind, executeUpdate, close in finally, and a private helper taking the SQL and its parameters could fold them together. I am not doing that. The two methods bind the key differently: delete goes through the inherited setInteger, while update passes bean.getPrimaryKey() to setObject. The BaseDB helper probably handles a null key with an explicit typed null, and setObject with a null value behaves differently on some drivers, so merging the binding would quietly change what a null key does in one of the two methods. A generic binder would also need either varargs of Object, which loses that typing, or a callback object, which adds more ceremony than it removes for two short methods. The names are the real duplication here; the try and finally blocks are short and each reads fine on its own.

The constants are private static final Strings built only from string literals and other such constants, so they are compile-time constant expressions and the compiler folds them into single literals. There is no run-time concatenation and no initialization order to worry about, even though KEY_CONDITION is used by the statements declared after it. I declare the pieces before the statements that use them anyway, so the block reads top to bottom.

I also name the sequence. It is used only once, in the insert block, but it belongs to the same table and would move with it, so keeping it beside the table name makes that relationship obvious. The search goes through the omi.search_cuelists procedure, which is a separate package with its own contract and no table or column names in the call text, so I leave that call as it is.

The text of every statement has to come out character for character the same, including the odd spacing in the insert block. Working through the lookup: "SELECT * FROM " plus TABLE gives "SELECT * FROM calib.cuelists", KEY_CONDITION adds " WHERE " plus KEY_COLUMN plus " = ?", and the result is "SELECT * FROM calib.cuelists WHERE cuelist = ?", identical to today's literal. The update becomes "update " plus TABLE plus " set " plus DESCR_COLUMN plus " = ?" plus KEY_CONDITION, which is "update calib.cuelists set descr = ? WHERE cuelist = ?", again identical. The delete is "delete from " plus TABLE plus KEY_CONDITION, giving "delete from calib.cuelists WHERE cuelist = ?".

The insert is the one to check most carefully. Today it is "BEGIN insert into calib.cuelists(cuelist, descr) " followed by "values (calib.seq_cuelist.nextval,?) RETURNING cuelist INTO ? ; END;". Composed, it is "BEGIN insert into " plus TABLE plus "(" plus KEY_COLUMN plus ", " plus DESCR_COLUMN plus ") " then "values (" plus SEQUENCE plus ".nextval,?) RETURNING " plus KEY_COLUMN plus " INTO ? ; END;". That yields no space between the table name and the opening parenthesis, a comma and one space between the columns, a space after the closing parenthesis, no space before the question mark after nextval, and the " ; END;" tail, all matching the current text. Since Oracle caches parsed statements by their text, keeping it byte for byte also keeps whatever cursor sharing happens today.

Inside the methods the local variable sql in delete and in insert goes away, because the constant serves the same purpose and the local only existed to hold the literal. Parameter positions do not move: delete still binds the key at 1, update still binds descr at 1 and the key at 2 through setObject, insert still sets descr at 1 and registers the integer out parameter at 2, and it still returns stmt.getInt(2). The comments in insert about the sequence and RETURNING stay true because the block they describe is the same statement.

initBean switches to reading KEY_COLUMN through getInteger and DESCR_COLUMN through getString, which are the same names as before. The comment in findByPrimaryKey mentions the two columns by their literal names; it is still accurate, but I reword it to point at the column constants so that it keeps being true if the names ever change.

Nothing public changes. Method signatures, return values, exceptions and the statements sent to the database are all as before, so callers need no changes, and the schema is untouched. The visible difference is only inside the class: one block of definitions at the top and shorter method bodies.

The risk is entirely in string assembly, so a test should pin the exact text of each statement. Because the constants are private, the simplest check is an integration test against a schema with the table and sequence that runs insert, findByPrimaryKey, update and delete in turn, and confirms the returned key is found, the updated descr reads back, delete reports 1 and a second delete reports 0. A cheaper complement is a reflection-based test comparing each constant to the literal it replaces, which would catch a dropped space immediately without a database.

@@ -26,6 +26,37 @@
  */
 public final class CueListDB extends BaseDB {
 
+  /** Table holding the cuelists. */
+  private static final String TABLE = "calib.cuelists";
+
+  /** Sequence supplying new primary keys on insert. */
+  private static final String SEQUENCE = "calib.seq_cuelist";
+
+  /** Primary key column. */
+  private static final String KEY_COLUMN = "cuelist";
+
+  /** Description column, the only column besides the key. */
+  private static final String DESCR_COLUMN = "descr";
+
+  /** Condition selecting one row by primary key, bound as the last parameter. */
+  private static final String KEY_CONDITION = " WHERE " + KEY_COLUMN + " = ?";
+
+  /** Select one cuelist by key. */
+  private static final String FIND_SQL = "SELECT * FROM " + TABLE + KEY_CONDITION;
+
+  /** Delete one cuelist by key. */
+  private static final String DELETE_SQL = "delete from " + TABLE + KEY_CONDITION;
+
+  /** Update the description of one cuelist, binding descr first and the key second. */
+  private static final String UPDATE_SQL = "update " + TABLE + " set " + DESCR_COLUMN + " = ?" + KEY_CONDITION;
+
+  /**
+   * Insert a cuelist with a key from the sequence, binding descr first and returning the new key
+   * into the second parameter.
+   */
+  private static final String INSERT_SQL = "BEGIN insert into " + TABLE + "(" + KEY_COLUMN + ", " + DESCR_COLUMN + ") " +
+    "values (" + SEQUENCE + ".nextval,?) RETURNING " + KEY_COLUMN + " INTO ? ; END;";
+
   /**
    * Find cuelist in the database by primary key.
    * 
@@ -40,9 +71,9 @@
 
     PreparedStatement stmt = null;
 		try {
-			// SELECT * is fine here because initBean reads only the cuelist and descr columns, by
-			// name.
-			stmt = connection.prepareStatement("SELECT * FROM calib.cuelists WHERE cuelist = ?");
+			// SELECT * is fine here because initBean reads only the KEY_COLUMN and DESCR_COLUMN
+			// columns, by name.
+			stmt = connection.prepareStatement(FIND_SQL);
 			setInteger(stmt, 1, key);
 			rs = stmt.executeQuery();
 			// Keys are unique, so at most one row is read; with no match the method returns null.
@@ -95,8 +126,7 @@
   public static int delete(Connection connection, Integer cueList) throws SQLException {
     PreparedStatement stmt = null;
     try {
-      String sql = "delete from calib.cuelists WHERE cuelist = ?";
-      stmt = connection.prepareStatement(sql);
+      stmt = connection.prepareStatement(DELETE_SQL);
       setInteger(stmt, 1, cueList);
       // Returns the row count, so 0 means no cuelist had that key.
       return stmt.executeUpdate();
@@ -110,10 +140,7 @@
     try {
       // The key is drawn from the sequence inside the PL/SQL block, and RETURNING hands it to out
       // parameter 2; the bean itself is not given the new key.
-      String sql = "BEGIN insert into calib.cuelists(cuelist, descr) " +
-        "values (calib.seq_cuelist.nextval,?) RETURNING cuelist INTO ? ; END;";
-
-      stmt = connection.prepareCall(sql);
+      stmt = connection.prepareCall(INSERT_SQL);
       stmt.setString(1, bean.getDescr());
       stmt.registerOutParameter(2, Types.INTEGER);
 
@@ -127,7 +154,7 @@
 	public static int update(Connection connection, CueListBean bean) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = connection.prepareStatement("update calib.cuelists set descr = ? WHERE cuelist = ?");
+			stmt = connection.prepareStatement(UPDATE_SQL);
 			stmt.setString(1, bean.getDescr());
 			stmt.setObject(2, bean.getPrimaryKey());
 			// Returns the updated row count, 0 when the bean's key matches no row.
@@ -140,8 +167,8 @@
 
 	private static CueListBean initBean(ResultSet rs) throws SQLException {
 		CueListBean bean = new CueListBean();
-		bean.setPrimaryKey(getInteger(rs, "cuelist"));
-		bean.setDescr(     rs.getString("descr"));
+		bean.setPrimaryKey(getInteger(rs, KEY_COLUMN));
+		bean.setDescr(     rs.getString(DESCR_COLUMN));
 		return bean;
 	}
 
